Receivers registered through BroadcastManager always get their broadcasts on the main thread, because neither form of registerLocalReceiver lets the caller choose otherwise. A receiver that does slow work therefore has to arrange its own hop to another thread or risk blocking the UI. Callers should be able to supply an optional Handler when registering, by action or by intent filter, and have onReceive run on that Handler's thread. Such a receiver must also be able to unregister itself from that thread safely, including in internal builds. Existing Kotlin and Java callers must compile and behave as they do today.

Both forms of registerLocalReceiver end in one ContextCompat.registerReceiver call, which takes the context, the receiver, the filter and the RECEIVER_NOT_EXPORTED flag. Nothing in that call says where onReceive should run, so the platform falls back to the main thread. The action form only builds a filter and delegates, so it has the same limit. A caller who wants a receiver off the main thread has to bypass this object, and then also loses the not-exported flag and the debug wrapper that internal builds use.

ContextCompat already has a longer registerReceiver overload that takes a broadcast permission and a scheduler Handler before the flags. Passing a null permission and a null scheduler there is equivalent to the short form, so I can switch to the longer call for everyone and forward whatever Handler the caller supplies. The alternative is to post to a Handler inside a wrapper receiver. That would need a wrapper in release builds too, and onReceive would return before the work ran, so it would lose its link to the broadcast's lifetime. Letting the platform schedule the delivery is simpler and keeps those semantics.

I make scheduler an optional last parameter with a null default on both forms. Kotlin callers that pass three arguments pick up the default. Java callers do not see Kotlin defaults, and several of them use these functions, for example MedicationsActivity and ActionUtil. So both functions also need JvmOverloads next to JvmStatic, which keeps the static three-argument methods available. The two forms remain distinguishable by their third argument, a String or an IntentFilter.

Take DeepLinkLoadingActivity, which registers a receiver for "patientAccessesUpdated" with three arguments. Under the present lines its onReceive runs on the main thread. Under the new lines scheduler is null, the permission is null and the flag is the same, so it still runs on the main thread. If a caller passes a Handler built on the looper of a HandlerThread named "sync", the present lines have no parameter to accept it, while the new lines deliver onReceive on the "sync" thread.

The less obvious consequence is in the map from receivers to debug wrappers. getReceiverMap is synchronized, but that only protects handing out the map, not the lookups and changes made on it afterwards. Some receivers unregister themselves, as SecondaryLoginSetupBroadcastReceiver does, and with a scheduler such a call arrives on a background thread. In an internal build, getOriginalReceiver could then remove an entry while the main thread is adding one in getOrCreateDebugReceiver, and a plain mutable map does not tolerate that.

So I make both helpers synchronized as whole functions. They lock the same object as getReceiverMap, and the lock is reentrant, so the nested call cannot deadlock. I prefer this to a ConcurrentHashMap for two reasons. The find-then-act sequences need to be atomic, not just the single operations. Also, getOriginalReceiver looks up a nullable receiver, and a ConcurrentHashMap throws on a null key.

One platform rule deserves a place in the documentation. While a receiver is registered in a context, registering it there again with a different Handler throws IllegalStateException. Internal builds follow the same rule, because one stored wrapper is reused for repeated registrations and the platform therefore sees the same object each time. I leave that exception alone, since silently ignoring the second Handler would be worse.

A test should register by action and by filter with a HandlerThread's Handler and assert that onReceive runs on that thread, then repeat without a Handler and expect the main thread. Both should be run with the internal build flag on and off, which also confirms that the debug wrapper forwards the broadcast on the thread where it receives it. A further test should have receivers unregister themselves on the background thread while the main thread registers others, and check that no wrapper is left in the map. A small Java call with three arguments would pin down source compatibility.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.brivitra.patientengagement.core.component.ApplicationComponent
@@ -20,16 +21,21 @@
     /**
      * Register a receiver for a given action
      *
+     * @param scheduler handler whose thread runs the receiver's onReceive, or null for the main
+     * thread. While a receiver stays registered in a context, registering it there again with a
+     * different handler throws IllegalStateException.
      * @return the first sticky Intent that matches filter, or null if no matching Intent is found.
      */
     @JvmStatic
+    @JvmOverloads
     fun registerLocalReceiver(
         context: Context,
         receiver: BroadcastReceiver,
-        action: String
+        action: String,
+        scheduler: Handler? = null
     ): Intent? {
         val filter = BroadcastFilters.intentFilterOf(action)
-        return registerLocalReceiver(context, receiver, filter)
+        return registerLocalReceiver(context, receiver, filter, scheduler)
     }
 
     /**
@@ -65,22 +71,31 @@
     /**
      * Register a receiver for an intent filter
      *
+     * @param scheduler handler whose thread runs the receiver's onReceive, or null for the main
+     * thread. While a receiver stays registered in a context, registering it there again with a
+     * different handler throws IllegalStateException.
      * @return the first sticky Intent that matches filter, or null if no matching Intent is found.
      */
     @JvmStatic
+    @JvmOverloads
     fun registerLocalReceiver(
         context: Context,
         receiver: BroadcastReceiver,
-        filter: IntentFilter
+        filter: IntentFilter,
+        scheduler: Handler? = null
     ): Intent? {
         // In internal builds the registered object is the debug wrapper, not the caller's
         // receiver, and unregisterReceiver must look that wrapper up to remove it.
         val finalReceiver: BroadcastReceiver =
             if (isInternalBuild()) getOrCreateDebugReceiver(receiver) else receiver
+        // The null permission and a null scheduler are the platform defaults: no permission is
+        // required of the sender, and onReceive runs on the main thread.
         return ContextCompat.registerReceiver(
             context,
             finalReceiver,
             filter,
+            null,
+            scheduler,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -129,6 +144,11 @@
         }
     }
 
+    /**
+     * Synchronized, like [getOriginalReceiver], because a receiver registered with a scheduler
+     * can unregister itself on that scheduler's thread while another thread is registering.
+     */
+    @Synchronized
     fun getOrCreateDebugReceiver(receiver: BroadcastReceiver): BroadcastReceiver {
         // Reusing the stored wrapper keeps one wrapper per receiver, so repeated registrations
         // share the object that unregisterReceiver later removes.
@@ -147,8 +167,10 @@
 
     /**
      * Removes the map entry when found, so a second call for the same receiver returns the
-     * receiver itself.
-     */
+     * receiver itself. Synchronized so that the lookup and the removal happen as one step, on
+     * whichever thread the receiver is unregistered.
+     */
+    @Synchronized
     fun getOriginalReceiver(receiver: BroadcastReceiver?): BroadcastReceiver? {
         val originalReceiver: BroadcastReceiver? = getReceiverMap().get(receiver)
         return if (originalReceiver == null) {
